The avatar upload code is harder to read than it needs to be. It slices the multipart file name out of the path string by hand, even though it already holds a `File` for that path. Each network callback also wraps a single toast in a verbose anonymous `Runnable` before posting it to the UI thread. The upload should read plainly, with the same request, the same part name and the same toasts.

`uploadAvatar` builds `tempFile` from `filePath` and then returns early if the file is missing. The multipart part name, however, comes from `filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length())`. That line leans on index arithmetic, and it needs a three-line comment explaining the -1 + 1 = 0 case. The `File` object already answers this question through `getName`, which returns the last path segment. The old code reaches for string surgery while the right tool sits one line above it.

The two OkHttp callbacks have the same problem. `onFailure` and `onResponse` each hop to the UI thread with `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. In `onFailure` that is about six lines of scaffolding around one toast. The class already uses a lambda in `onClick` for the logout dialog listener, so lambdas are available and already part of the file's style. I will turn both `Runnable`s into lambdas. `onFailure` becomes a single-expression lambda, and `onResponse` becomes a block lambda that keeps the `isSuccessful` branch and its comment. The outer `Callback` stays an anonymous class because it has two abstract methods and cannot be a lambda. The comment on `enqueue` about switching to the UI thread stays true. The captured `e` and `response` are effectively final or declared final, so capture works exactly as before.

For the name, here are two example inputs. With `/x/portrait_1234.jpg`, the old substring yields "portrait_1234.jpg", and `tempFile.getName()` yields the same. With a bare `portrait_1234.jpg` and no slash, the old code computes index 0 and keeps the whole string, and `getName` also returns the whole string. The one place the two differ is a path ending in a slash: `File` normalises that away and names the last directory, while the substring gives an empty string. The only caller passes `file.getAbsolutePath()` of an existing image file, so that case cannot arise here. I will rewrite the comment above the line so it describes `getName` instead of the index arithmetic.

Nothing else changes. The media type, URL, `Authorization` header, form field name "file" and every toast text stay identical. The body is still drained with `response.body().string()` before the UI hop. Callers see no difference.

On testing, the existing Robolectric case feeds `onActivityResult(400, RESULT_OK, null)`. The temp file probably does not exist there, so it stops at the "图片选择失败" toast and never reaches the upload. A useful addition would create the temp file under the image directory before sending the crop result. It would then check that the request's file part is named after the file's last segment, and that an HTTP failure still shows "上传失败" on the main thread.

@@ -82,10 +82,9 @@
 			Toast.makeText(AccountActivity.this, "上传失败 ", Toast.LENGTH_SHORT).show();
 
 		} else {
-			// Takes the text after the last slash, so "/x/portrait_1234.jpg" gives
-			// "portrait_1234.jpg"; a path with no slash gives index -1 + 1 = 0 and keeps the whole
-			// string.
-			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+			// The part name is the file's last path segment, so "/x/portrait_1234.jpg" gives
+			// "portrait_1234.jpg"; a path with no separator keeps the whole string.
+			String fileName = tempFile.getName();
 			OkHttpClient okHttpClient = new OkHttpClient();
 			RequestBody requestBody = new MultipartBody.Builder()
 					.setType(MultipartBody.FORM)
@@ -99,28 +98,19 @@
 			okHttpClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AccountActivity.this,"上传失败  e.getLocalizedMessage()="+e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-						}
-					});
-
+					runOnUiThread(() -> Toast.makeText(AccountActivity.this,"上传失败  e.getLocalizedMessage()="+e.getLocalizedMessage(),Toast.LENGTH_SHORT).show());
 				}
 
 				@Override
 				public void onResponse(Call call, final Response response) throws IOException {
 					response.body().string();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// isSuccessful is true only for HTTP codes 200 to 299, so any other
-							// status shows the failure toast even though the server answered.
-							if(response.isSuccessful()){
-								Toast.makeText(AccountActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(AccountActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
-							}
+					runOnUiThread(() -> {
+						// isSuccessful is true only for HTTP codes 200 to 299, so any other
+						// status shows the failure toast even though the server answered.
+						if(response.isSuccessful()){
+							Toast.makeText(AccountActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+						}else {
+							Toast.makeText(AccountActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
